Several behaviours these tests describe are never checked. The push test says a custom message "reaches Home while it is in front", but it only checks the log and never that Home received anything. It also never checks that relaying starts again once Home returns. A tapped notification with a plain, unencoded URL is untested. So is an alias that succeeds on the first attempt. The update test covers only a newer version and the app's own version. Nothing shows that an older published version is ignored, or that "5.10.0" counts as newer than "5.4.2". Each of these should be pinned down.

The push test sets up Home, delivers a custom message and asserts only that the log contains "[极光推送]message : 今晚八点秒杀" with its extras. The comment above that step promises that the message reaches Home while Home is in front. The only relay check comes after `home.pause()`, where the count of `HomeActivity.MESSAGE_RECEIVED_ACTION` broadcasts must not change. A receiver that logged every message and relayed none would pass both checks. The negative half is covered and the positive half is not.

I want two things there. First, the relayed count must go up by exactly one when the message arrives with Home in front. Second, the broadcast that was relayed must carry the message text. `relayed()` already filters the shadow application's recorded broadcasts by the Home action, so counting before and after works as it does for the paused case. For the content I don't want to guess the extra key Home reads. Instead I'll walk every key of the last relayed intent's extras and compare each value's `String.valueOf` with the text. That asserts the message travels with the broadcast without tying the test to a name the receiver picked. This needs two small helpers beside `relayed()`: one returns the last intent with the Home action, and one asks whether an intent carries a given text. For a missing intent or missing extras the second helper answers false, so the assertion fails clearly instead of throwing.

The pause check also has an obvious other half. If Home resumes, messages should be relayed again. Otherwise a receiver that stops relaying for good after the first pause would pass. I'll call `home.resume()`, push a third message "再见", and expect `before + 1` relayed broadcasts, the last of which carries "再见". With the present code, the message "今晚八点秒杀" leaves the relayed count unchecked. With the new checks, a count of zero, or any count other than one, fails there. So does a relayed intent whose extras do not hold the string "今晚八点秒杀".

Resuming Home in the middle of that test is safe for the later notification steps. Those read `getNextStartedActivity()` from the application shadow. The earlier `setup()` of Home evidently starts nothing there, because the first tapped notification is read as the very next started activity. A resume after a pause should behave the same way.

The notification cases cover a percent-encoded Url, a notification that names no page, and a title with a bare %. Missing is a Url that is already plain. Pushes may well send it that way, and the decoding step must leave it alone. I'll put that in its own test rather than lengthen the already long push test. The extra `{"Act":"OpenWeb","Url":"http://m.shop.example/sale.html?id=7"}` with message id "45" should open `WebViewActivity` with "WebViewURL" exactly "http://m.shop.example/sale.html?id=7". It should carry the message id and have both NEW_TASK and CLEAR_TOP set, as the encoded case does. The string holds no % and no +, so a URL decoder returns it unchanged. Any difference means the value was altered on the way.

The alias test covers only the failure path: 6002 first, the alias not stored, then a retry after 61 s of looper time stores the alias. The plain path has no test. A call with nothing queued through `answerNext` should probably succeed, and the alias should be in the `jpush_state` preferences right after the main looper idles, with no retry needed. The new test sets a fresh `"gmzx_" + System.nanoTime()` alias, idles once and expects it stored. If the test double's default answer were not success, the test would show that. But `answerNext` reads as a one-shot override, so success is probably the default.

The update test has two flows that each build Splash, wait for it to start something, and then build Home. Only the first flow checks that what Splash started is Home. The second only peeks. Since I add two more update tests with the same flow, I'll move it into one instance helper. The helper builds Splash, waits with `waitFor` until an activity is started, consumes that intent and asserts it is Home, then sets up Home. It is an instance method because `waitFor` is only ever called from test methods here and may not be static. Using it in the own-version flow tightens that flow by one assertion and loosens nothing. The peek comment moves with the lines it explains.

The first new update case is an older published version. The existing negative case uses the app's own version, 5.4.2. A client that downloads whenever the versions differ would pass it, yet would pull an older build on a rollback. With "5.4.1" published, the flow should leave no "gmzx_5.4.1.apk" in the cache. To make the check hold whatever name a wrong download used, I also require that the cache contains no file matching "gmzx_*.apk" at all. That holds in a test that starts with a fresh cache folder, which Robolectric probably gives each test. I can't apply the wider check to the own-version flow, because the 5.5.0 download from the first half of that test is still there. There the exact-name check stays as it is.

The second new case is a multi-digit component. As text, "5.10.0" sorts before "5.4.2", because '1' is less than '4'. A string comparison would call 5.10.0 older and fetch nothing. Compared as numbers, minor version 10 beats 4 and the app should download. The test publishes "5.10.0", runs the flow, waits for "gmzx_5.10.0.apk" and compares its bytes with what `publishApp` returned, as the 5.5.0 case does. With the present tests nothing fails for either ordering. With the new case, a textual comparison leaves the file missing and `waitFor` reports false.

Both new update tests change the backend's published version, so each restores `StartRoutes.get().appVersion` to "5.4.2" in a finally block. That matches the existing test and its stated reason: a failed assertion must not leave a different version for the tests that follow.

The older-version check follows the existing negative style. It idles the main looper and then looks at the cache. If the download runs on a background thread, this is weaker than the positive checks. But it is the same guarantee the own-version check already relies on, and I'd rather stay consistent than invent a timeout. The no-apk scan uses `File.listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`. When the folder cannot be listed it returns null, so I treat null as no files.

Nothing here changes what the existing assertions demand, and no helper name that other tests might use is renamed. The file header still describes the update test and the WeChat test correctly, because both stay as described. The new cases sit next to the behaviour they extend.

@@ -72,6 +72,32 @@
 		return n;
 	}
 
+	private static Intent lastRelayed() {
+		// The most recent broadcast with Home's action, or null when none was relayed yet.
+		Intent last = null;
+		for (Intent i : shadowOf((Application) app()).getBroadcastIntents()) {
+			if (HomeActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction())) last = i;
+		}
+		return last;
+	}
+
+	private static boolean carries(Intent intent, String text) {
+		// Looks through every extra, so the check does not depend on the key Home reads.
+		if (intent == null || intent.getExtras() == null) return false;
+		for (String key : intent.getExtras().keySet()) {
+			if (text.equals(String.valueOf(intent.getExtras().get(key)))) return true;
+		}
+		return false;
+	}
+
+	private void startThroughSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// peek leaves the intent in place; the next line consumes and checks it.
+		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
 	@Test
 	public void pushRegistersRelaysCustomMessagesToHomeAndOpensTappedPages() {
 		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8d"));
@@ -79,16 +105,25 @@
 
 		// a custom message reaches Home while it is in front
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		int shown = relayed();
 		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "今晚八点秒杀")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"sale\"}"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(logged("dtgmzx", "[极光推送]message : 今晚八点秒杀\nextras : {\"type\":\"sale\"}"));
+		// Exactly one broadcast reaches Home, and it carries the message text.
+		assertEquals(shown + 1, relayed());
+		assertTrue(carries(lastRelayed(), "今晚八点秒杀"));
 		// not while Home is away
 		int before = relayed();
 		// With Home paused, the next custom message must add no relayed broadcast.
 		home.pause();
 		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "明天见"));
 		assertEquals(before, relayed());
+		// and again once Home is back in front
+		home.resume();
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "再见"));
+		assertEquals(before + 1, relayed());
+		assertTrue(carries(lastRelayed(), "再见"));
 
 		// a tapped notification that names a page opens it
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "42")
@@ -121,6 +156,19 @@
 	}
 
 	@Test
+	public void aTappedNotificationWithAPlainUrlOpensItUnchanged() {
+		// A Url that is already plain must come through the decoding step as it is.
+		push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "45")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Act\":\"OpenWeb\",\"Url\":\"http://m.shop.example/sale.html?id=7\"}"));
+		Intent open = shadowOf((Application) app()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://m.shop.example/sale.html?id=7", open.getStringExtra("WebViewURL"));
+		assertEquals("45", open.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void theAliasIsSetAndRetriedAfterATimeout() {
 		String alias = "gmzx_" + System.nanoTime();
 		// The next alias call is answered with code 6002, so the first attempt must not store the
@@ -138,14 +186,19 @@
 	}
 
 	@Test
+	public void theAliasIsStoredAtOnceWhenTheFirstAttemptSucceeds() {
+		String alias = "gmzx_" + System.nanoTime();
+		// No answer is queued, so the first alias call succeeds and no retry is needed.
+		MyApplication.setJpushAlia(alias);
+		ShadowLooper.idleMainLooper();
+		assertEquals(alias, app().getSharedPreferences("jpush_state", Context.MODE_PRIVATE).getString("alias", null));
+	}
+
+	@Test
 	public void aNewerAppVersionIsDownloadedIntoTheCacheFolder() throws Exception {
 		byte[] apk = WebRoutes.get().publishApp("5.5.0");
 		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// peek leaves the intent in place; the next line consumes and checks it.
-			assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-			assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			Robolectric.buildActivity(HomeActivity.class).setup();
+			startThroughSplash();
 			// After Home is set up, the published version is expected in the cache folder under
 			// this name.
 			File downloaded = new File(app().getCacheDir(), "gmzx_5.5.0.apk");
@@ -158,11 +211,38 @@
 		}
 
 		// the app's own version: nothing is fetched
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		startThroughSplash();
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(app().getCacheDir(), "gmzx_5.4.2.apk").exists());
+	}
+
+	@Test
+	public void anOlderPublishedVersionIsNotDownloaded() throws Exception {
+		WebRoutes.get().publishApp("5.4.1");
+		try {
+			startThroughSplash();
+			ShadowLooper.idleMainLooper();
+			assertFalse(new File(app().getCacheDir(), "gmzx_5.4.1.apk").exists());
+			// No update file of any name may appear in the cache.
+			File[] apks = app().getCacheDir().listFiles((dir, name) -> name.startsWith("gmzx_") && name.endsWith(".apk"));
+			assertEquals(0, apks == null ? 0 : apks.length);
+		} finally {
+			StartRoutes.get().appVersion = "5.4.2";
+		}
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbers() throws Exception {
+		// "5.10.0" sorts before "5.4.2" as text, yet it is the newer release and must be fetched.
+		byte[] apk = WebRoutes.get().publishApp("5.10.0");
+		try {
+			startThroughSplash();
+			File downloaded = new File(app().getCacheDir(), "gmzx_5.10.0.apk");
+			assertTrue(waitFor(downloaded::exists));
+			assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+		} finally {
+			StartRoutes.get().appVersion = "5.4.2";
+		}
 	}
 
 	@Test
